The primary and secondary buttons on this screen each spell out the same insets and full-width layout, so a spacing change made to one can easily miss the other and leave them misaligned. Define that layout once for both buttons, without changing how the screen looks or behaves.

PrimaryButtonView and SecondaryButtonView each receive a modifier chain built in place: padding of YooTheme.dimens.spaceM at start, end and bottom, followed by fillMaxWidth(). The two chains match argument for argument. Nothing ties them together, though, so someone adjusting the spacing has to notice that the other button needs the same adjustment. If they miss it, the two buttons end up with different widths or uneven gaps.

I will build the chain once as a local buttonModifier just before the primary button and pass it to both. A Modifier is an immutable value, so two elements can safely share it. The local belongs inside the composable content, next to the buttons, because that is where the theme dimensions are already read and nothing else needs the value. I considered a private wrapper composable around the two buttons, but they are different components with their own texts, loading flags and callbacks, so a wrapper would mostly forward parameters. Moving the padding to a new parent Column would add a layout node and would still leave the gap between the buttons to be handled separately.

Start and end use the same dimension, so I can write them as padding(horizontal = ...) and follow that with padding(bottom = ...). Chained paddings add up, and these two cover different sides, so the total inset is unchanged. Because start and end are equal, right-to-left layouts are unaffected too. fillMaxWidth() stays after the padding, as it is today, and the button fills the width left inside the insets.

As an example, suppose spaceM is 16.dp and the column is 360.dp wide. Today each button gets 328.dp of width with 16.dp below it, and the shared modifier gives exactly the same numbers. The loading and enabled arguments and the click callbacks stay as they are. A useful layout test would check that both buttons have equal left and right bounds, and that the gap between them equals spaceM.

@@ -141,6 +141,12 @@
                     )
                 }
 
+                // Shared by both buttons so their insets and width always match.
+                val buttonModifier = Modifier
+                    .padding(horizontal = YooTheme.dimens.spaceM)
+                    .padding(bottom = YooTheme.dimens.spaceM)
+                    .fillMaxWidth()
+
                 // Buttons stay below the scrollable part of the screen
                 PrimaryButtonView(
                     text = config?.oauthNotFoundEnrollmentTitle
@@ -148,13 +154,7 @@
                     loading = content.isRegistrationProgress,
                     enabled = !content.isLoginProgress,
                     onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .padding(
-                            start = YooTheme.dimens.spaceM,
-                            end = YooTheme.dimens.spaceM,
-                            bottom = YooTheme.dimens.spaceM
-                        )
-                        .fillMaxWidth()
+                    modifier = buttonModifier
                 )
 
                 // The flags are crossed with the primary button's. While isRegistrationProgress is
@@ -166,13 +166,7 @@
                     loading = content.isLoginProgress,
                     enabled = !content.isRegistrationProgress,
                     onClick = onSecondaryClick,
-                    modifier = Modifier
-                        .padding(
-                            start = YooTheme.dimens.spaceM,
-                            end = YooTheme.dimens.spaceM,
-                            bottom = YooTheme.dimens.spaceM
-                        )
-                        .fillMaxWidth()
+                    modifier = buttonModifier
                 )
             }
         }
